The country model records whether the Award is present in a country through three flags: isPresentIc, isPresentNao and isPresentOa. The flags can be set through the chaining setters, but nothing can read them back, so any screen that wants to show or filter countries by presence has no way to get at values Gson has already loaded. Each flag should be readable as it was received, with null kept for a missing key. There should also be a simple yes/no answer to whether the country is present under any of the three, treating a missing flag as "no".

The class holds five fields filled by Gson through their SerializedName annotations: id, name and the three isPresent flags. For id there is a chaining setter and a getter. For name there is only a getter. For each flag there is only a chaining setter that stores the argument and returns this. So the presence data reaches the object when a response is parsed, and it takes part in equals, hashCode and toString, but no caller can ask for it. Writing toString and parsing the result would be the only way to read it, and that is not a real option.

The cause is simply that the flags got setters and no readers. The field comment already makes a point of them being boxed Booleans, so that a missing key leaves null rather than false. That distinction is worth nothing if nobody can see the value. I want a plain reader for each flag that returns the stored Boolean unchanged, so the three states of true, false and absent survive.

Naming needs some care. The obvious bean name for a Boolean called isPresentIc would be isPresentIc(), but that name is already used by the fluent setter that takes a Boolean. A no-argument overload with the same name would compile, but it would make the setter and the reader look the same at the call site, which invites mistakes. A name like isIsPresentIc reads badly. I use getIsPresentIc, getIsPresentNao and getIsPresentOa instead. They sit next to getId and getName in style, and returning the boxed type makes it clear that null is possible.

I also considered making the readers return primitive boolean with null mapped to false. That would throw away exactly the difference the field comment is careful to keep, and a screen that wants to tell "unknown" from "not present" could no longer do it. So the readers stay boxed and faithful. The common question of whether the country shows up under any of the three gets its own helper, isPresentAnywhere. It returns a primitive boolean and counts null as false by comparing each flag with Boolean.TRUE.equals. That way no caller has to write three null-safe checks, and nobody is tempted to unbox a possibly null flag and hit a NullPointerException.

Some examples. Take new Country().id(1L).isPresentIc(true). Today the true flag is stored but unreachable, and only equals, hashCode and toString can see it. Afterwards getIsPresentIc() gives TRUE, getIsPresentNao() and getIsPresentOa() give null, and isPresentAnywhere() gives true. Now take the object AjEventPresenter builds: new Country().id(...).isPresentIc(null).isPresentNao(null).isPresentOa(null). Every reader gives null and isPresentAnywhere() gives false. A country parsed with all three keys set to false also gives false from the helper, while its readers give FALSE rather than null, so the two cases stay apart for anyone who cares.

Nothing about the JSON form changes. Gson works on the annotated fields, not on methods, so adding methods leaves the JSON mapping exactly as it is. The class is Serializable but declares no serialVersionUID, so the default one, which Java computes from the class's members including its public methods, changes even though no field is added, removed or retyped. equals, hashCode and toString already cover all five fields and do not need to change.

Existing callers keep working. SelectionItem and AddNewAjFragment only use getId. FormatUtils only uses getName. AjEventPresenter uses the chaining id and flag setters, whose signatures and return values stay as they are. The service interface only names the type. Adding public methods cannot break any of them.

Two comments would become false and need updating. The class header says the name "can only be read", which was meant to contrast the name with the settable fields. Once the flags are readable too, the header should say that id, name and each flag can be read back, that there is a helper for "any flag true", and that the name still has no setter. The field comment on isPresentIc explains the boxed type. It should now also say that the readers hand back that null unchanged while isPresentAnywhere reads it as false, so the two behaviours are documented where the reason for them lives.

The edge cases are all about null. A flag that was never set, or whose key was missing in the response, must come back as null from its reader and must not make isPresentAnywhere throw. A mix such as isPresentNao false and the other two null must give false, and any single true among nulls and falses must give true. The order of the three checks does not matter for the result. Short-circuiting only skips comparisons that have no side effects.

A unit test should pin down the following. Each reader returns exactly what its setter stored, including null and FALSE. isPresentAnywhere is false for a freshly built Country, false when all three flags are FALSE, and false for a mix of FALSE and null. It is true whenever at least one flag is TRUE, checked once for each of the three flags so a typo in one branch cannot hide. A round trip through Gson of a JSON object that lacks, say, the isPresentOa key should leave getIsPresentOa() null while the other readers reflect the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Holds a country record with an id, a name and three isPresent flags, read by Gson, with chaining
- * setters for id and the flags. The name can only be read, and equals and hashCode cover all five
+ * setters for id and the flags. The id, the name and each flag can be read back, and a helper
+ * tells whether any flag is true. The name has no setter, and equals and hashCode cover all five
  * fields.
  */
 package org.dradera.dofeparticipant.api.model;
@@ -21,7 +22,8 @@
 
     /**
      * Boxed Boolean, so an absent key leaves null rather than false; the same holds for
-     * isPresentNao and isPresentOa.
+     * isPresentNao and isPresentOa. Their getters hand that null back unchanged, while
+     * isPresentAnywhere() reads a null flag as false.
      */
     @SerializedName("isPresentIc")
     private Boolean isPresentIc = null;
@@ -54,14 +56,48 @@
         return this;
     }
 
+    /**
+     * Returns the isPresentIc flag as read, or null when the key was absent or the flag was
+     * never set.
+     */
+    public Boolean getIsPresentIc() {
+        return isPresentIc;
+    }
+
     public Country isPresentNao(Boolean isPresentNao) {
         this.isPresentNao = isPresentNao;
         return this;
     }
 
+    /**
+     * Returns the isPresentNao flag as read, or null when the key was absent or the flag was
+     * never set.
+     */
+    public Boolean getIsPresentNao() {
+        return isPresentNao;
+    }
+
     public Country isPresentOa(Boolean isPresentOa) {
         this.isPresentOa = isPresentOa;
         return this;
+    }
+
+    /**
+     * Returns the isPresentOa flag as read, or null when the key was absent or the flag was
+     * never set.
+     */
+    public Boolean getIsPresentOa() {
+        return isPresentOa;
+    }
+
+    /**
+     * Returns true when at least one of isPresentIc, isPresentNao and isPresentOa is true. A null
+     * flag counts as false, so a country with no flags set gives false.
+     */
+    public boolean isPresentAnywhere() {
+        return Boolean.TRUE.equals(isPresentIc)
+                || Boolean.TRUE.equals(isPresentNao)
+                || Boolean.TRUE.equals(isPresentOa);
     }
 
     /**
